The sample dialog's Box expresses its single 250 by 200 dp minimum size as two chained modifiers, one per axis, each with its own import. Make that minimum read as one size, so it is easier to check and adjust, without changing the dialog's layout.

The Box around ActionDialog applies widthIn(min = 250.dp) and then heightIn(min = 200.dp). The comment above it already describes these as one thing, "the 250 by 200 dp minimum size", but the code spreads it over two modifiers. Someone changing the size has to read both calls and confirm that they only set minimums on different axes. The chain also needs two layout imports for what is really one constraint.

Compose foundation has sizeIn, which takes minWidth and minHeight together, so I can state the size in a single call and replace the two imports with one. I don't want requiredSizeIn, because it ignores the incoming constraints, whereas widthIn and heightIn respect them. A fixed size(250.dp, 200.dp) would also be wrong, because it would stop the Box from growing with its content. I also see no reason to introduce named constants for the two numbers: the parameter names minWidth and minHeight already say what each value means, and the comment stays accurate as it is.

The result should be identical for any parent. If the parent allows 0 to 400 dp in width and 0 to 800 dp in height, the present chain first raises the minimum width to 250 dp and then the minimum height to 200 dp. The single sizeIn call raises both at once and gives the same constraints. If the parent allows at most 200 dp in width, both forms limit the minimum width to 200 dp, because both respect the incoming maximum. Neither form sets a maximum of its own, so a dialog larger than 250 by 200 dp can still grow up to the parent's limits.

The order of the two present modifiers doesn't matter either, because each one constrains a different axis and nothing sits between them. If a test is wanted, it should measure the Box once under a roomy parent and once under a parent narrower than 250 dp, since the second case would reveal an accidental switch to a required size.

@@ -7,8 +7,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,9 +42,10 @@
             // The 250 by 200 dp minimum size gives the dialog room to lay out. Both callbacks are
             // empty, so tapping the button or dismissing the dialog changes nothing.
             Box(
-                modifier = Modifier
-                    .widthIn(min = 250.dp)
-                    .heightIn(min = 200.dp),
+                modifier = Modifier.sizeIn(
+                    minWidth = 250.dp,
+                    minHeight = 200.dp,
+                ),
             ) {
                 ActionDialog(
                     title = "Ben je er klaar voor? \uD83D\uDCB0",
